Aligning asks the user to confirm with the wrong number. The confirmation counts every item in the project instead of the sequences about to be inverted. It is also shown when the selection holds nothing that would be inverted, such as only groups. When the user cancels, or nothing is inverted, an undo step is still recorded, so undo replays an alignment that never happened and may prompt again. A missing preference value can also crash the check. The confirmation should reflect the sequences actually affected, and an undo step should exist only when something was inverted.

The action collects the selected items, wraps them in a `SessionUndoEdit`, runs `alignSequences`, and then always calls `Application.addUndoableEdit(undoState)`. Inside `alignSequences`, `canAlign()` runs once before the loop. It reads a preference and, if that allows alignment, asks `AlignIRApp.getProject()` for its item count and passes that to `confirmAlignment`. The loop then inverts each non-group item, or only the first item when a context name is set, because of the `break`. Items are inverted only when `alignable` is true.

Three problems follow from this. First, the number shown in the confirmation comes from `project.getItemCount()`, which has nothing to do with the selection. Selecting two plain sequences in a project of ten items passes 10 to `confirmAlignment`, while the loop inverts 2. Second, the dialog appears even when the loop would invert nothing. With no context name and a selection made only of groups, every iteration hits `continue`, yet the user is still asked to confirm. Third, `performAlign` records the undo step regardless of the outcome. If the user dismisses the dialog, `alignable` is false, nothing is inverted, and an undo entry still lands on the stack. `SessionUndoEdit` undoes by calling `alignSequences` again, so undoing that empty step would probably show the dialog again and, if accepted, invert sequences that were never inverted.

There is a smaller defect in the preference test: `choice != null & (choice.trim())...` uses the non-short-circuit `&`. A null preference value therefore throws `NullPointerException` from `trim()` instead of yielding false. Because this sits in the condition I am reworking anyway, I switch it to `&&`.

To fix the count, I compute it from the same rules the loop follows. With a context name set, the loop touches exactly the first item and then breaks, whether or not that item is a group, so the count is 1 for a non-empty list and 0 otherwise. Without a context name, groups are skipped, so the count is the number of non-group items. I put this in a small private helper that casts to `Sequence2` exactly as the loop does. `canAlign` takes the count, returns false immediately when it is below 1, and otherwise confirms with that count. I considered passing `itemList.size()` directly, since that is the obvious alternative, but it would still overcount whenever groups are selected without a context name. I also drop the project emptiness check. The selection, not the project, decides whether anything happens, and `SessionUndoEdit` invokes `alignSequences` with its own list.

To fix the undo step, `alignSequences` now returns whether it inverted at least one sequence. It sets a flag inside the `if (alignable)` branch. `performAlign` registers the undo step only when that flag is true. Changing the return type from void to boolean stays compatible: `SessionUndoEdit` calls it as a statement and simply ignores the result. I keep the status message in `performAlign` as it is, because it is outside the question of whether an undo entry should exist. The deselection, group refresh and `fireChange(2)` calls in the loop also still run whether or not anything is inverted, as before.

Walking through the examples: two plain sequences selected in a ten-item project with the preference enabled currently show a confirmation built from 10. With the fix they show one built from 2, and on acceptance both are inverted and one undo step is recorded. On cancel, today nothing is inverted but an undo step is added. With the fix, nothing is inverted and no undo step is added. A selection of only groups with no context name currently still opens the dialog. With the fix, the count is 0, no dialog opens, and no undo step is recorded.

A test should pin down the count passed to the confirmation for mixed selections, with and without a context name. It should check that cancelling leaves the undo stack untouched, that a groups-only selection never prompts, and that a null preference value simply disables inversion instead of throwing.

@@ -22,9 +22,10 @@
 			ItemList itemList = AlignIRApp.getProject().getSelectedItems();
 			SessionUndoEdit undoState = new SessionUndoEdit(itemList);
 
-			alignSequences(itemList);
+			boolean aligned = alignSequences(itemList);
 
-			Application.addUndoableEdit(undoState);
+			if (aligned)
+				Application.addUndoableEdit(undoState);
 			String status = labels[1];
 			if (itemList.size() == 1) {
 				status += itemList.get(0).getName();
@@ -41,9 +42,10 @@
 		}
 	}
 
-	public void alignSequences(ItemList itemList) {
+	public boolean alignSequences(ItemList itemList) {
 		String milestoneForContext = AbstractProcessAction.getContextName();
-		final boolean alignable = canAlign();
+		final boolean alignable = canAlign(countAlignable(itemList, milestoneForContext));
+		boolean aligned = false;
 		for (int i = 0; i < itemList.size(); i++) {
 			Sequence2 s2 = (Sequence2) itemList.get(i);
 			if (ItemList.isGroup(s2)) {
@@ -55,6 +57,7 @@
 			s2.setSelected(false);
 			if (alignable) {
 				s2.setInverted(!s2.isInverted());
+				aligned = true;
 				String statusMessage = labels[0] + s2.getName() + labels[7];
 				AlignIRApp.getStatusMessageInterface().showMessage(statusMessage);
 			}
@@ -62,16 +65,28 @@
 			if (milestoneForContext != null)
 				break;
 		}
+		return aligned;
 	}
 
-	private boolean canAlign() {
+	private int countAlignable(ItemList itemList, String milestoneForContext) {
+		// with a context only the first item is processed, group or not
+		if (milestoneForContext != null)
+			return itemList.size() > 0 ? 1 : 0;
+		int count = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (!ItemList.isGroup((Sequence2) itemList.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean canAlign(final int count) {
+		if (count < 1)
+			return false;
 		String choice = AlignIRApp.getPreferences().getProperty(labels[5], labels[6]);
-		boolean alignable = choice != null & (choice.trim()).equalsIgnoreCase(labels[3]);    
-		if (alignable) {
-			final Project2 project = AlignIRApp.getProject();
-			if (project != null && !project.isEmpty())
-				return confirmAlignment(project.getItemCount());
-		}
+		boolean alignable = choice != null && (choice.trim()).equalsIgnoreCase(labels[3]);
+		if (alignable)
+			return confirmAlignment(count);
 		return false;
 	}
 
